The WeChat authorization flow always launches the released version of the authorization mini program, because the launch type is fixed in the request. During development and QA there is no way to point the login flow at the test or preview build of that mini program without changing code and rebuilding. The wrapper should let the app choose which build of the mini program the authorization request opens. Release must stay the default so nothing changes for existing callers, and values WeChat does not understand should be rejected at once rather than silently sent.

Today `requestAuth` builds a `WXLaunchMiniProgram.Req`, fills in the user name and the path with the signed payload, and then writes `req.miniprogramType = 0;` before handing the request to the SDK. The zero is a bare literal. Nothing outside the method can influence it, so every authorization attempt opens the released mini program. That is right for shipped builds. It is a real obstacle when the mini program side is changing too, because the client cannot exercise a test or preview build of the auth page.

The wrapper already keeps process-wide state in static fields: `api` is set by `registerToWX`, and `callbackUrl` has a public getter and setter. A launch-type setting fits the same pattern. I want a static `miniProgramType` field with a matching getter and setter. `requestAuth` reads that field instead of the literal. The field is initialised to release, so anything that never touches the setter keeps sending 0 exactly as now. The application's startup code only calls `WechatApiWrapper.registerToWX()`, and that is unaffected.

I also considered a second parameter on `requestAuth`. But the launch type is an environment choice, not something that varies per call. Threading it through every call site that starts a login would spread a debug concern across the app. A setter lets a debug menu or a debug build configure it once.

WeChat accepts three values for the launch type: 0 for release, 1 for test and 2 for preview. I will expose these as public int constants on the wrapper so callers do not scatter magic numbers of their own. I deliberately define them here rather than lean on the SDK's own constant names, which are easy to misspell. The literal in `requestAuth` goes away in favour of the field, and the default for that field uses the release constant, so the connection stays visible in the code.

Validation is the main edge case. An out-of-range value passed to the SDK would probably make WeChat fail the launch in a way that is hard to trace back to the client. So `setMiniProgramType` checks the value with a small private helper and throws `IllegalArgumentException` naming the bad value. The stored type stays unchanged when that happens. I prefer throwing over logging through `Logger.Companion.e` and ignoring the value, because this is a programming error made by whoever wires up the setting, and it should surface immediately. The existing error logging in this class covers a runtime condition, a missing `api`, which is a different situation.

Here is how examples play out. With no configuration, the present code sends `miniprogramType` 0, and after the change the field still holds `MINI_PROGRAM_TYPE_RELEASE`, which is 0, so the request is identical. If a debug screen calls `setMiniProgramType(MINI_PROGRAM_TYPE_TEST)`, the next `requestAuth("...")` sends 1; today there is no way to get anything but 0. Calling `setMiniProgramType(5)` throws with the message "Unsupported mini program type: 5", and the following request still sends whatever type was set before.

Nothing else in the method changes. The path, the encrypted payload, the `openWXApp`/`sendReq` order and the `setLoginType(1)` bookkeeping all stay as they are. The null-`api` branch still logs and returns before anything is sent. Because the setting is static, it survives across login attempts in the same process. That is what a debug toggle wants, and it also means production code must never call the setter. I expect it to be called only from debug-only code paths, though that still has to be checked where the setting gets wired in.

A test should pin down three things. First, the getter returns release before any configuration. Second, each of the three constants round-trips through the setter and ends up in `req.miniprogramType` when `requestAuth` runs against a mocked `IWXAPI`. Third, values like -1 and 3 throw and leave the previous setting intact. The boundaries 0 and 2 matter most, since the helper's range check is inclusive on both ends.

@@ -21,6 +21,10 @@
 public final class WechatApiWrapper {
     private static IWXAPI api;
     private static String callbackUrl;
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+    private static int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
     public static final WechatApiWrapper INSTANCE = new WechatApiWrapper();
 
     private WechatApiWrapper() {
@@ -36,6 +40,17 @@
 
     public static void setCallbackUrl(String url) {
         callbackUrl = url;
+    }
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    public static void setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + type);
+        }
+        miniProgramType = type;
     }
 
     public static void registerToWX() {
@@ -57,7 +72,7 @@
         sb.append("pages/auth/auth?appId=YOUR_APP_ID&packageName=com.tencent.qqmusicrecognition&encryptString=");
         sb.append(OpenIdTokenHelper.signAndEncryptRequest(String.valueOf(System.currentTimeMillis()), "qqmusicrecognition://home"));
         req.path = sb.toString();
-        req.miniprogramType = 0;
+        req.miniprogramType = miniProgramType;
         IWXAPI iWXAPI = api;
         if (iWXAPI == null) {
             Logger.Companion.e("WechatApiWrapper", "[requestAuth] api is null");
@@ -68,4 +83,8 @@
         iWXAPI.sendReq(req);
         OpenIdUserManager.INSTANCE.setLoginType(1);
     }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
